The maintenance bean holds a record's checklist as a raw ItemList, but it cannot answer simple questions about it. Every screen that shows progress or decides whether a record may be finished has to loop over the rows itself and apply its own idea of what "ticked" means. It also has to cope with a missing list and sort the rows into display order by hand. I want the bean to report how many entries there are, how many are ticked, which are still open, and the entries in their display order. Requests and the stored list itself must stay unchanged.

Today the bean has two roles. It is the target for a maintenance record received from the server, with public fields such as ItemList, ManHour and FinishStatus. It also builds the request maps for the five API codes. ItemList is a plain List of MaintainProject, and MaintainProject is a bag of public fields with no behaviour at all. Nothing in the bean interprets IsChecked or ItemOrderID. Any screen that needs to know how far a checklist has got must therefore walk the list itself.

The checklist screen already compares bean.IsChecked against 0 in its own code. So "unticked" currently means IsChecked == 0, and that rule lives outside the bean. If a second screen starts counting ticked rows, it has to repeat the rule and the null handling that goes with it. The same screen also calls mMaintainBean.ItemList.clear(), which is a good reason not to reorder or replace that list from inside the bean. The adapter probably holds the same reference.

The rule goes where the data is. MaintainProject gets an isChecked() method that returns true for any IsChecked value other than 0. I deliberately do not compare against 1. The only value the program visibly treats specially is 0. A server that ever reports a ticked row as 2 should still count as ticked rather than silently fall into "open". That matches the existing comparison elsewhere in the program, and I keep the comment on the method short and literal about it.

On MaintainBean itself I add read-only queries over ItemList. getItemCount counts entries. getCheckedItemCount counts ticked ones. isAllItemsChecked says whether nothing is open. getUncheckedItems returns the open entries in list order, and getSortedItems returns all entries ordered by ItemOrderID. Every one of them is a method, not a field. That matters because the bean is filled by deserialisation and extends BBase, whose getReqData probably builds the base request from the bean's state. A new instance field such as a cached count could end up being read or written where it does not belong. Methods with no state avoid that question entirely. For the same reason I build the comparator inside getSortedItems instead of keeping it in a static field on the bean.

I considered sorting ItemList in place when it is set, or exposing a sorted view that writes through. Both would change what callers get from the public field today, and the checklist screen mutates that list directly. So getSortedItems copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries sharing an ItemOrderID keep the order the server sent them in. The comparison is spelled out with < and == rather than Integer.compare, which keeps it working on older platform levels without any doubt.

I also considered sending checklist state with the completion request. That would change the parameters of 203032, and the server decides what that request carries. The request builders stay exactly as they are. Instead, the comment on completeMaintain says that the checklist is not part of that request, and that isAllItemsChecked is the way to look before building it. That comment is the only change near the request code.

Edge cases come first. ItemList can be null when a list response omits the rows, and the field comment says so now. Every helper treats null like an empty list. getItemCount and getCheckedItemCount return 0, and getUncheckedItems and getSortedItems return a fresh empty ArrayList. isAllItemsChecked returns true, because nothing is open. I make that choice explicit in its comment so that a caller who wants "has a checklist and it is complete" knows to check getItemCount as well.

Null rows inside the list are the second edge case. A malformed array could deserialise to a null element. Every loop skips such rows, so none of the helpers can throw a NullPointerException on them.

To keep the numbers consistent with each other, getItemCount is defined as the ticked count plus the number of open entries, rather than ItemList.size(). With that definition a null row cannot make isAllItemsChecked disagree with the counts. The invariant getItemCount() == getCheckedItemCount() + getUncheckedItems().size() holds by construction.

A concrete case: ItemList holds three rows with (ItemOrderID, IsChecked) of (3, 1), (1, 0) and (2, 2). Today the bean offers nothing for it, and a caller must write its own loop. With the new methods, getCheckedItemCount gives 2 and getUncheckedItems holds only the row with ItemOrderID 1. getItemCount gives 3, isAllItemsChecked gives false, and getSortedItems yields the rows in ItemOrderID order 1, 2, 3. ItemList itself still holds them in the order 3, 1, 2.

A second case: ItemList is null. Under the present code any caller reading ItemList.size() throws. With the new methods the counts are 0 and 0, both lists are empty, and isAllItemsChecked is true.

Beyond the methods, a few things change around them. The file's header comment gains a sentence saying that the bean answers these checklist questions and that the helpers only read the list. The imports gain ArrayList, Collections and Comparator. ItemList gets a short comment about null. Nothing else changes: the API codes, parameter names, string conversions and the fields every screen reads stay the same. Every existing use, such as reading Status, ManHour, FileID, clearing ItemList or reading IsChecked directly, compiles and behaves as before.

A test should pin down several things. The null-list results come first: zero counts, empty lists and true from isAllItemsChecked. Then the mixed example above, including that IsChecked of 2 counts as ticked. A list containing a null element must give consistent counts without throwing. Stable ordering needs a case where two entries share an ItemOrderID and keep their original relative order. Finally, ItemList itself must be neither reordered nor shortened by getSortedItems or getUncheckedItems, and changing the returned lists must leave ItemList untouched.

@@ -4,11 +4,17 @@
  * base map from super.getReqData() and adds its own parameters as strings. The bean therefore
  * keeps only the code of the last request it built. The public fields hold one record's values,
  * and ItemList holds one MaintainProject per checklist entry.
+ * The bean also answers checklist questions from ItemList: how many entries there are, how many
+ * are ticked, which are still open, and the entries in their display order. These helpers only
+ * read the list; they never change it or the request maps.
  */
 package com.brirador.wygljava.agent.data.bean.maintain;
 
 import com.brirador.wygljava.agent.data.bean.BBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,10 @@
     public String UnusualFinishReason;
     public float ManHour;
     public String Comment;
+    /**
+     * Checklist rows of this record as received; may be null when the record came without them.
+     * The checklist helpers below treat null like an empty list and skip null rows.
+     */
     public List<MaintainProject> ItemList;
     
     public static class MaintainProject {
@@ -45,6 +55,44 @@
         public int ProjectCompletor;
         public String ProjectCompletTime;
         public String ProjectCompletorName;
+
+        /**
+         * An entry counts as ticked for any IsChecked value other than 0.
+         */
+        public boolean isChecked() {
+            return IsChecked != 0;
+        }
+    }
+
+    /**
+     * Number of non-null checklist entries; 0 when ItemList is null.
+     */
+    public int getItemCount() {
+        return getCheckedItemCount() + getUncheckedItems().size();
+    }
+
+    /**
+     * Number of checklist entries whose IsChecked is not 0; 0 when ItemList is null.
+     */
+    public int getCheckedItemCount() {
+        if (ItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaintainProject item : ItemList) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no entry is still open. A record without checklist entries has nothing open and
+     * so returns true; check getItemCount() as well when an empty checklist should not count.
+     */
+    public boolean isAllItemsChecked() {
+        return getUncheckedItems().isEmpty();
     }
     
     /**
@@ -81,6 +129,8 @@
     /**
      * manHour is turned into text by float concatenation, so 1.5f gives "1.5" and 2f gives "2.0".
      * The String arguments are stored as given, including null.
+     * The checklist is not part of this request; isAllItemsChecked() tells whether entries are
+     * still open before it is built.
      */
     public HashMap<String, String> completeMaintain(int id, int status, int finishStatus, String completedDate, int maintainUserID, String maintainUserName, float manHour, String maintainContent, String unusualFinishReason) {
         APICode = "203032";
@@ -119,4 +169,44 @@
 
         return map;
     }
+
+    /**
+     * Entries whose IsChecked is 0, in ItemList order. Returns a new list, empty when ItemList is
+     * null; changing it does not change ItemList.
+     */
+    public List<MaintainProject> getUncheckedItems() {
+        List<MaintainProject> result = new ArrayList<MaintainProject>();
+        if (ItemList == null) {
+            return result;
+        }
+        for (MaintainProject item : ItemList) {
+            if (item != null && !item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the entries ordered by ItemOrderID, smallest first. Entries with the same
+     * ItemOrderID keep their ItemList order. ItemList itself is not reordered.
+     */
+    public List<MaintainProject> getSortedItems() {
+        List<MaintainProject> result = new ArrayList<MaintainProject>();
+        if (ItemList == null) {
+            return result;
+        }
+        for (MaintainProject item : ItemList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<MaintainProject>() {
+            @Override
+            public int compare(MaintainProject a, MaintainProject b) {
+                return a.ItemOrderID < b.ItemOrderID ? -1 : (a.ItemOrderID == b.ItemOrderID ? 0 : 1);
+            }
+        });
+        return result;
+    }
 }
